The help screens only move one way. Any key press on the first help page opens the second page, and any key press on a later page leaves the help. A reader who skips past the first page too quickly cannot go back to it. On touch screens nothing happens at all, because taps are ignored. I would like the star key and the left direction key to step back one page, from the second page to the first and from the first page out to the calendar. A tap on the left half of the screen should step back and a tap on the right half should step forward. Number keys must keep working exactly as they do today.

Today `keyPressed` passes every key code to `keyRepeated`, and `keyRepeated` ignores the code entirely. It first calls `calendar.exitApp()` if no image is loaded, without returning. It then checks whether `imagePath` contains "help1". If it does not, it calls `calendar.showCalendarView()`. If it does, it sets `imagePath` to "/menu/help2", clears `dirty`, reloads the image and repaints. Every key therefore means "next", and on the second page "next" means "leave". Both `pointerPressed` and `pointerDragged` have empty bodies, so a touch device receives no response at all.

The cause is that the handler has only one direction and only one input source. The code already knows how the pages are ordered: "help1" comes before "/menu/help2". Nothing uses that order in reverse, and nothing connects the pointer callbacks to page turning.

I want one entry point that takes a direction. I'll add a private `turnPage(boolean back)`. It keeps the current `image == null` handling, including the fact that it does not return after `exitApp()`. I am not changing that behaviour here. It then calls either `showNextPage()` or `showPreviousPage()`. `showNextPage()` is the existing body moved unchanged, with its comment reworded from "the same key" to "a forward key". `keyRepeated` then reduces to `turnPage(isBackKey(keyCode))`. `keyPressed` still delegates to it, so holding the back key repeats "back" just as holding any other key repeats "next".

`showPreviousPage()` mirrors the forward logic. If `imagePath` contains "help2", it sets the path to "/menu/help1", clears `dirty`, calls `loadImage()` and repaints. On any other page it calls `calendar.showCalendarView()`. The "other pages" are "/menu/help1", the "/menu/first" menu canvas and the empty-path canvas. For the menu canvases, going back and going forward now do the same thing, namely return to the calendar. That matches how those canvases are used: they are dismissed with any key.

I considered deriving page numbers generically, parsing the digit after "help" and adding or subtracting one. Only two help pages exist, though, and the forward path is already hard-coded to "/menu/help2". A generic scheme would also need to detect a missing next page through a failed `loadImage`, and that method only logs the `IOException` and leaves the old image in place. Mirroring the two literal paths keeps both directions readable side by side and adds no new failure mode.

The main risk is deciding which keys count as "back". MIDP's `getGameAction` maps key codes to directions, and on most phones KEY_NUM4 is reported as LEFT. Some implementations also map KEY_NUM1 or others to game actions. Today every number key moves forward. A test presses '1' on the help canvas and probably expects the second page. So I'll make `isBackKey` return false for any code from KEY_NUM0 to KEY_NUM9 before asking for a game action. Those constants are contiguous (48 to 57), so a single range check covers them. After that, KEY_STAR is back, and so is any code whose game action is LEFT. That covers the dedicated left key on phones with a joystick.

`getGameAction` throws IllegalArgumentException for a code that is not a valid key code. Some devices send negative or vendor-specific codes for soft keys. If that exception escaped from a key callback, the press would be lost at best. I'll catch it and treat the key as "not back", so such keys keep moving forward as they do now.

For touch input, `pointerPressed(x, y)` becomes `turnPage(x < getWidth() / 2)`. On a 240-pixel-wide canvas, a tap at x = 100 gives 100 < 120, which is true, so it steps back. A tap at x = 120 gives false, so it steps forward. The centre column therefore counts as forward. That seems right, because forward is the default direction for keys too. `pointerDragged` stays empty, since a drag should not turn pages. The y coordinate plays no part.

Here is a key example. On the first help page, with `imagePath` equal to "/menu/help1", pressing '1' currently loads "/menu/help2". Under the new lines '1' falls in the number range, so `isBackKey` returns false and `showNextPage` loads "/menu/help2" as before. Pressing '*' on the same page currently also loads "/menu/help2". Now `isBackKey` returns true, and because "/menu/help1" does not contain "help2", `showPreviousPage` returns to the calendar view. On the second page, '*' now reloads "/menu/help1" and repaints, where before it left the help.

Here is a second example, for a device where the left soft key or joystick reports LEFT. On "/menu/first", pressing left currently goes to the calendar, and under the new lines it still goes to the calendar, through the back branch. Pressing '4' on such a device stays a forward press because of the digit guard, so on "/menu/help1" it still opens the second page.

`loadImage` sets `dirty` to true on success, and `showPreviousPage` clears it beforehand in the same way the forward path does. Repaint behaviour going back therefore matches going forward. The "_s.png" fallback applies to "/menu/help1" exactly as it does when that page is first opened from the calendar. `paint` needs no change.

The comments need updating because several would become false. The class header says the canvas steps through pages on key presses and that a key press on a non-"help1" page hands control back. The `imagePath` javadoc says `keyRepeated` tests and replaces the path. Both must describe the new back direction, the star key, the LEFT action and taps. I'll also give `pointerPressed` a short javadoc describing the left-half and right-half split. The `keyPressed` comment about holding a key stays accurate as written.

A test should check four things. Pressing '1' on `helpCanvas` still reaches "/menu/help2". Pressing '*' on the second page returns to the first page with an image loaded. Pressing '*' on the first page calls `showCalendarView`. A pointer press at x below half the width behaves like '*', and one at or above half behaves like '1'. If the emulator maps a number key to LEFT, a case pressing that digit should confirm that it still moves forward.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen help image centred over a solid background and steps through help pages on
- * key presses. The constructor stores the path and colour and loads the image at once. A key press
- * on a page whose path contains "help1" loads "/menu/help2"; on any other page it hands control
- * back to the calendar view through the Taghvim object. loadImage uses a "_s.png" variant when the
+ * key presses or taps. The constructor stores the path and colour and loads the image at once. A
+ * forward key press on a page whose path contains "help1" loads "/menu/help2"; on any other page it
+ * hands control back to the calendar view through the Taghvim object. The star key or the LEFT game
+ * action (number keys excepted) steps back instead: on a page whose path contains "help2" it loads
+ * "/menu/help1", on any other page it returns to the calendar view. A tap on the left half of the
+ * screen steps back, a tap on the right half steps forward. loadImage uses a "_s.png" variant when the
  * normal image exceeds the canvas, and paint draws the cached image, or a text message when there
  * is none.
  */
@@ -17,8 +20,8 @@
 public final class HelpCanvas extends Canvas {
 
     /**
-     * Resource path without extension; loadImage appends ".png" or "_s.png", and keyRepeated tests
-     * and replaces it to move between pages.
+     * Resource path without extension; loadImage appends ".png" or "_s.png", and showNextPage and
+     * showPreviousPage test and replace it to move forward and back between pages.
      */
     private String                imagePath;
 
@@ -64,11 +67,30 @@
     }
 
     protected final void keyRepeated(int keyCode) {
+        turnPage(isBackKey(keyCode));
+    }
+
+    /**
+     * Moves one help page forward or back, or leaves the help when there is no page in that
+     * direction.
+     * 
+     * @param back
+     *            true to step back a page, false to step forward
+     */
+    private void turnPage(boolean back) {
         if (image == null) {
             calendar.exitApp();
         }
+        if (back) {
+            showPreviousPage();
+        } else {
+            showNextPage();
+        }
+    }
+
+    private void showNextPage() {
         // A page whose path lacks "help1" is treated as the last one, so the key returns to the
-        // calendar view; from the first page the same key loads the second page and repaints.
+        // calendar view; from the first page a forward key loads the second page and repaints.
         if (imagePath.indexOf("help1")==-1) {
             calendar.showCalendarView();
             return;
@@ -80,10 +102,47 @@
         }
     }
 
+    private void showPreviousPage() {
+        // Only the second page has a page before it; stepping back from any other page, the
+        // first help page included, returns to the calendar view.
+        if (imagePath.indexOf("help2")==-1) {
+            calendar.showCalendarView();
+            return;
+        } else {
+            imagePath = "/menu/help1";
+            dirty = false;
+            loadImage();
+            repaint();
+        }
+    }
+
     protected final void pointerDragged(int x, int y) {
     }
 
+    /**
+     * A tap on the left half of the screen steps back a page, a tap on the right half steps
+     * forward, so touch-only devices can move through and leave the help.
+     */
     protected final void pointerPressed(int x, int y) {
+        turnPage(x < getWidth() / 2);
+    }
+
+    /**
+     * The star key and the LEFT game action step back. Number keys always step forward, even on
+     * devices that map one of them to LEFT, so that digits keep their present behaviour.
+     */
+    private boolean isBackKey(int keyCode) {
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return false;
+        }
+        if (keyCode == KEY_STAR) {
+            return true;
+        }
+        try {
+            return getGameAction(keyCode) == LEFT;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
